Each login page in the sheet gets its own forwarder object with a numeric tag (0, 1 or 2) just to reach a static method that takes the fragment as an argument. The tags mean nothing here and the indirection makes the success path hard to follow. The pages should report straight to the sheet through one listener. Behaviour stays the same, and the existing static entry point keeps working.

Today onViewCreated builds three separate LoginSuccessForwarder objects, tagged 0, 1 and 2, one each for the password page, the phone page and the third-party child. Each forwarder's onLoginSuccess only calls LoginFragment.handleLoginSuccess(loginFragment, loginResultDTO). That method is static, yet all it does is act on the fragment it receives: it reads its activity, schedules PhoneSetAction and calls dismiss. The result is an instance method written out by hand. The integer tags add noise, and a reader has to open another class to learn that all three paths end in the same place.

The clearer form is a private instance method on the fragment that holds the success handling. A single method reference to it serves as the OnLoginSuccessListener, created once and passed to all three pages. OnLoginSuccessListener is a one-method interface declared in this class, so a method reference fits it directly. I am not removing handleLoginSuccess. LoginSuccessForwarder still calls it, and other code may too. It becomes a one-line delegate to the instance method, so existing callers get exactly what they get now. I also considered writing three lambdas that call the static method with this. That would drop the forwarders but keep the odd static-with-instance shape, so I prefer to move the logic onto the instance.

The body does not change. An empty result.phone still reads the activity before dismiss runs, posts PhoneSetAction after 300L ms and then dismisses. Any other phone only dismisses. Take a result with phone "". Both before and after, the code captures getActivity(), posts the delayed action and closes the sheet. With phone "13800000000", both versions skip the posting and close the sheet only. The comment about reading the activity while the fragment is still attached stays with the code it explains.

Other places change with it. The LoginSuccessForwarder import goes away because this file no longer constructs it. The class header says each page gets a LoginSuccessForwarder tagged 0, 1 or 2, which will no longer be true, so I reword it to say that all three pages report to one listener. For the restored third-party child, the listener is still set on every view creation whether the child was found or newly added, so the comment there stays accurate. The shared listener is captured from this in onViewCreated, exactly as the forwarders were. A recreated view therefore still binds fresh listeners to the new fragment instance.

A test should check that a success reported through any of the three pages dismisses the sheet. It should also check that PhoneSetAction is posted only when the phone is empty. Finally, a test should call handleLoginSuccess directly with a fragment and a result and confirm that it still behaves the same as before.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet login screen that puts password and phone login pages in a two-tab pager, plus a
- * third-party login child fragment in the login_third_fragment container. Each of the three pages
- * gets a LoginSuccessForwarder tagged 0, 1 or 2. handleLoginSuccess closes the sheet and, when the
+ * third-party login child fragment in the login_third_fragment container. All three pages report
+ * to one shared listener, which closes the sheet and, when the
  * result carries no phone number, posts a PhoneSetAction for the host activity 300 ms later. The
  * static agreementChecked flag is reset on every view creation and copied into the pages'
  * checkboxes when they appear.
@@ -27,7 +27,6 @@
 import com.fenlador.lib.common.base.BaseBottomSheetFragment;
 import com.fenlador.uikit.controller.ViewControllerPagerAdapter;
 
-import app.account.listener.LoginSuccessForwarder;
 import app.account.listener.MultiActionHandler;
 import app.account.listener.TabFontStyleListener;
 import screen.ScreenUtils;
@@ -54,10 +53,12 @@
         ViewPager2 pager = view.findViewById(R.id.login_view_pager2);
 
         ViewControllerPagerAdapter adapter = new ViewControllerPagerAdapter(this);
+        // Every login page reports success to the same handler on this fragment.
+        OnLoginSuccessListener loginSuccessListener = this::finishLogin;
         PasswordLoginFragment passwordLoginFragment = new PasswordLoginFragment();
-        passwordLoginFragment.setOnLoginSuccessListener(new LoginSuccessForwarder(this, 0));
+        passwordLoginFragment.setOnLoginSuccessListener(loginSuccessListener);
         PhoneLoginFragment phoneLoginFragment = new PhoneLoginFragment();
-        phoneLoginFragment.setOnLoginSuccessListener(new LoginSuccessForwarder(this, 1));
+        phoneLoginFragment.setOnLoginSuccessListener(loginSuccessListener);
 
         adapter.addFragment(passwordLoginFragment);
         adapter.addFragment(phoneLoginFragment);
@@ -83,21 +84,26 @@
             // state has already been saved.
             childFragmentManager.beginTransaction().add(R.id.login_third_fragment, thirdFragment).commitNowAllowingStateLoss();
         }
-        thirdFragment.setOnLoginSuccessListener(new LoginSuccessForwarder(this, 2));
+        thirdFragment.setOnLoginSuccessListener(loginSuccessListener);
     }
 
     /**
      * @description 登录成功后处理，然后关闭
      */
     public static void handleLoginSuccess(LoginFragment fragment, LoginResultDTO result) {
+        // Kept for existing callers; the handling itself lives on the instance.
+        fragment.finishLogin(result);
+    }
+
+    private void finishLogin(LoginResultDTO result) {
         if (StringUtils.isEmpty(result.phone)) {
             // The activity is read before dismiss runs, while the fragment is still attached;
             // dismiss itself happens at once, so the sheet closes before the delayed phone-set
             // step.
-            FragmentActivity activity = fragment.getActivity();
+            FragmentActivity activity = getActivity();
             CommonUtils.postDelayed(300L, new PhoneSetAction(activity));
         }
-        fragment.dismiss();
+        dismiss();
     }
 
     @Override
